Picking a channel far from the current one, from the channel menu or through the home page-switch event, makes the pager slide across every page in between. Jump straight to distant channels, but keep the slide for a neighbouring one, so that switching feels direct.

Both programmatic ways of changing channel end in the one-argument `mViewPager.setCurrentItem(...)`: `selectPage` passes its index, and the `HomeDataCurrentEvent` subscriber passes the event's index. Once the pager is laid out, that overload always scrolls smoothly, however far away the target is. The channel menu calls `selectPage` with whatever tab was picked, so a distant target is an ordinary case. The channels in between then flash past, although the user never asked for them.

I want the distance to decide. `ViewPager` already has a two-argument `setCurrentItem` that takes a smooth-scroll flag, so no custom scroller or page transformer is needed. Turning the animation off everywhere would be simpler, but a one-page slide shows direction and matches a finger swipe, so I keep it. The rule goes into one private helper, `goToPage`, which both entry points use; otherwise a menu pick and an event could behave differently for the same target. `selectPage` keeps its signature, so its callers need no change.

With page 0 current and index 6 requested, the present call animates across pages 1 to 5. Under the new rule the distance is 6, above the limit of 1, so the flag is false and page 6 appears at once. With page 2 current and index 3 requested, the distance is 1 and the slide stays. Going from 3 back to 2 behaves alike, because the distance is absolute. Asking for the current page gives distance 0, and the pager has nothing to move. The early returns ahead of both calls stay, so an event index at or past the page count is still ignored.

One effect needs checking: an immediate jump still reports the selected page, but it does not go through the settling scroll state. The tab strip and any page listeners probably rely on selection, though I should confirm that the indicator lands correctly after a long jump. A test should pin down the flag for distances 1 and 2 in both directions, through `selectPage` and through the event.

@@ -771,7 +771,21 @@
             return;
         }
 
-        mViewPager.setCurrentItem(index);
+        goToPage(index);
+    }
+
+    /**
+     * Largest page distance that is still animated when the page is switched from code.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
+    /**
+     * Slides to a neighbouring page but jumps straight to a distant one, so the pages in between do
+     * not sweep past: from page 0, index 1 slides and index 6 appears at once.
+     */
+    private void goToPage(int index) {
+        int distance = Math.abs(index - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(index, distance <= MAX_ANIMATED_DISTANCE);
     }
 
     public void refreshCurrentPage() {
@@ -979,6 +993,6 @@
         if (pagerAdapter == null || homeDataCurrentEvent.getIndex() >= pagerAdapter.getCount()) {
             return;
         }
-        mViewPager.setCurrentItem(homeDataCurrentEvent.getIndex());
+        goToPage(homeDataCurrentEvent.getIndex());
     }
 }
